The home page's horizontal lists only get even spacing when they run left to right. When the app is shown in a right-to-left language, or when the list's layout manager is set to reverse layout, the first item sits at the right edge. The start margin then lands between the first and second items, doubling that gap, and the far end of the list touches the edge of the screen. The spacing should look the same whichever way the list runs: one start margin at the start edge, one end margin after each item.

The item decoration treats "left" and "start" as the same side. For the item at layout position 0 it sets outRect.left to marginLeft. For every item it sets outRect.right to marginRight, plus the top and bottom margins. That only works when item 0 is the leftmost child. The layout manager is a horizontal LinearLayoutManager, and that class flips its fill direction when the RecyclerView's layout direction is RTL. It also flips when reverse layout is switched on. In either case position 0 is drawn at the right edge and the list grows leftwards, but the decoration still hands out left and right offsets as if nothing had changed.

Here are concrete numbers. With SCREENW at 720, marginLeft and marginRight both truncate to 29. Take three items in an RTL layout under the present code. Item 0 is rightmost and gets left 29, right 29. Items 1 and 2 each get left 0, right 29. Reading from the right edge, that gives 29 at the right edge and 29 + 29 = 58 between items 0 and 1. Between items 1 and 2 it is 0 + 29 = 29, and at the left edge it is 0. So the first gap is doubled and the end of the list has no margin at all. In LTR the same three items give 29, 29, 29, 29. That is the intended look.

The cause is that the decoration decides which physical side a margin goes on without asking which way the list runs. The fix is to work in start and end terms. The first item gets the leading margin on its start edge, and every item gets the trailing margin on its end edge. Those two values are then mapped onto outRect.left and outRect.right depending on whether the list runs from the right. With the new mapping, the RTL example gives item 0 left 29 (its end) and right 29 (its start). Items 1 and 2 get left 29 and right 0. Reading from the right, that is 29, 29, 29, 29, which matches the LTR result. For LTR the mapping is left = start and right = end, which is exactly what the current code produces, so nothing changes there.

To decide the direction I use ViewCompat.getLayoutDirection on the parent. That needs one new import from the support library, which the view already depends on through RecyclerView. It resolves to LTR on old platform versions, so devices without RTL support behave as today. I considered reading View.getLayoutDirection directly, but that would tie the decoration to a minimum API level that I have not checked. I also considered mirroring LinearLayoutManager's own reverse logic, but that method is protected and cannot be called from here.

Reverse layout matters for the same reason. It also puts item 0 on the far side, and it combines with RTL by exclusive-or: RTL plus reverse runs left to right again. The view creates its own layout manager without reverse layout. Still, a caller can probably reach it through getLayoutManager or replace it, so the check reads the parent's current layout manager. It only applies reversal when that manager is a LinearLayoutManager with horizontal orientation. Any other manager falls back to the plain RTL answer, so the decoration never crashes on an unexpected type.

The field names marginLeft and marginRight stay as they are. They are private and the values are still computed the same way in init. But their meaning is now "leading" and "trailing", so I add short comments on the fields. I also rewrite the comment in getItemOffsets, which would otherwise wrongly claim the first item always gets a left margin. The unused padding field and the width scaling in init are unrelated and stay untouched.

Some edge cases need checking. A single-item list in RTL gets 29 on both sides, the same as LTR. Top and bottom margins are independent of direction and are set exactly as before. RecyclerView clears outRect before each getItemOffsets call, so writing 0 explicitly to the unused side is harmless and keeps the rect fully defined. The direction is evaluated on every call rather than cached, so a list whose layout direction or reverse flag changes later picks up the new sides on the next layout.

A test should lay out a few items and assert the offsets of positions 0 and 1 in four setups: LTR, RTL, reverse layout in LTR, and reverse layout in RTL. The first and last setups should give left = start margin for item 0 and left = 0 for item 1. The middle two should give right = start margin for item 0 and left = end margin for item 1. The test should also assert that top and bottom equal marginTop and marginBottom in every case.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -18,7 +19,10 @@
  * 首页横向滚动列表公共view
  */
 public class HomeHorizontalRecycleView extends RecyclerView {
+    // Leading margin: placed only on the start edge of the first item (its right side when the
+    // list runs from right to left).
     private int marginLeft = 0;
+    // Trailing margin: placed on the end edge of every item.
     private int marginRight = 0;
     private int marginTop = 0;
     private int marginBottom = 0;
@@ -58,14 +62,40 @@
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Only the item at layout position 0 gets a left margin, while every item gets right,
-            // top and bottom margins, so neighbours are separated by one right margin.
+            // Only the item at layout position 0 gets the leading margin on its start edge, while
+            // every item gets the trailing margin on its end edge plus top and bottom margins, so
+            // neighbours are separated by one trailing margin. When the list runs from right to
+            // left, position 0 sits at the right edge and start and end swap sides.
+            int start = 0;
             if(parent.getChildLayoutPosition(view) == 0 ){
-                outRect.left = marginLeft;
+                start = marginLeft;
             }
-            outRect.right = marginRight;
+            int end = marginRight;
+            if(isLaidOutFromRight(parent)){
+                outRect.left = end;
+                outRect.right = start;
+            }else{
+                outRect.left = start;
+                outRect.right = end;
+            }
             outRect.top=marginTop;
             outRect.bottom=marginBottom;
+        }
+
+        /**
+         * 列表第一项是否排在最右侧（从右到左布局或反向布局）
+         */
+        private boolean isLaidOutFromRight(RecyclerView parent){
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if(layoutManager instanceof LinearLayoutManager){
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                if(linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                        && linearLayoutManager.getReverseLayout()){
+                    return !rtl;
+                }
+            }
+            return rtl;
         }
     }
 
